All of the definitions in defineModules sit in one long function body. The configuration parser is registered between the installer and the service connection, and two local variables have misleading names: printTransactionDeclaration holds the installer's definition, and smartPosReaderFactoryDeclaration also serves printer lookups. Anyone changing one part of the wiring has to read all of it to see what belongs together.

Restructure the module so that the reader configuration, device factory, installer and service connection can each be read and changed separately, without the misleading names. Every lookup must resolve as it does today, and both public functions must keep their signatures.

defineModules takes a configuration and a builder and registers everything in a single body. It starts with the PinCommand factory and goes on through the SmartPosDeviceFactory, the installer, the ConfigurationParser, ServiceConnection2 and its ServiceBinder. These definitions serve different purposes, but only blank lines and comments separate them. A reader who wants to know what the installer needs has to work out where its part begins and ends.

The local variables make this harder. printTransactionDeclaration has nothing to do with a transaction: it holds the installer's factory definition, and its only use is to call binds on it with the reader, scanner and printer installer types. smartPosReaderFactoryDeclaration is closer to the truth, but it sounds like a reader-only definition, while the binds call also makes it answer for HardwarePrinterFactory. Both variables exist only to carry a definition from one statement to the next, so better names would still leave a needless step.

The position of the parser is the other awkward point. ConfigurationParser is registered after the installer's bindings and before ServiceConnection2, and it has no link to either of them in those lines. It produces a SelderixJsonConfigurationParser, and the comment on defineModules says that the configuration file comes from the given configuration. The parser therefore most probably belongs with the reader configuration, which is where I want to put it.

I split the body into four private functions: defineReaderConfiguration, defineDeviceFactory, defineInstaller and defineServiceConnection. defineModules then only calls the four in that order. Only the first one takes the configuration as a parameter, and the other three take just the builder. The signatures now say which part of the wiring depends on the configuration, which the single body never made clear. The comments that explained the bindings move to the functions they describe, and the comment on the object names the four groups.

One alternative is to return four separate Koin modules and let the application combine them. That would change what the caller receives. The application adds the result of selderixModule(selderixConfiguration) to its module list as one module, and I want that line to keep working with the same meaning. Extension functions on ModuleDefinition would be another option, but defineModules already passes the builder explicitly, and the same convention in the private functions lets the existing factory calls stay as they are written.

For the two definitions with extra types I call binds directly on the result of builder.factory. The receiver is the same object that the local variable held, and the arrays of classes are unchanged, so the bindings are the same. With no variable there is nothing left to misname. The installer also keeps its TypeQualifier, because that qualifier is part of the key under which it is registered, and dropping it would break a lookup that uses it.

Moving the parser changes the order of registration, so I have to be sure that the order does not matter here. Koin stores a definition under its type and qualifier, and a later definition replaces an earlier one only when both are equal. Within this module the parser is the only definition registered for ConfigurationParser, so its position decides nothing. The factory lambdas also run only on resolution, which the comment above ServiceConnection2 already relies on when ServiceBinder is registered after it. I keep that pair in its present order, so the comment stays true.

Two lookups show that the outcome is the same. Today a get for HardwarePrinterFactory reaches the SmartPosDeviceFactory definition through the binds call on smartPosReaderFactoryDeclaration, and the result is a new SmartPosDeviceFactory. With the new structure the binds call follows the factory call directly, and the same get still gives a new SmartPosDeviceFactory. A get for ConfigurationParser gives a SelderixJsonConfigurationParser built with the LogContextFactory today, and it gives the same from the reader configuration group.

The main risk in this kind of restructuring is a group that is written but never called. Nothing would fail at compile time: Koin would report the missing definition only when something asks for it. For that reason defineModules has to call all four functions, and the new functions stay private, so that nobody outside the object can register half of the wiring by accident. defineModules itself stays public with the same two parameters, because other code may call it directly with its own builder.

A test should build the module with a test configuration and stubs for the external dependencies, then resolve each registered type. It should check that HardwareReaderFactory and HardwarePrinterFactory both give a SmartPosDeviceFactory, and that the installer is found under its own type qualifier. It should also check that PinCommand is the configuration's pinKeyboardConfiguration, and that ConfigurationParser resolves to the JSON parser. Two lookups of ConfigurationParser should give two different instances, which pins down that the definitions are still factories. Such a test would hold for the present structure as well, so it is a fair check that the wiring has not changed.

@@ -30,6 +30,10 @@
 /**
  * Dependency module wiring the Selderix reader classes together. Every entry is
  * registered as a factory.
+ *
+ * The definitions come in four groups: the reader configuration, the device factory, the
+ * installer and the device service connection. Each group has its own function, and
+ * defineModules registers all four.
  */
 object SelderixModule {
     /**
@@ -37,6 +41,20 @@
      * configuration file both come from the given selderixConfiguration.
      */
     fun defineModules(selderixConfiguration: SelderixConfiguration, builder: ModuleDefinition) {
+        defineReaderConfiguration(selderixConfiguration, builder)
+        defineDeviceFactory(builder)
+        defineInstaller(builder)
+        defineServiceConnection(builder)
+    }
+
+    /**
+     * Registers the reader configuration, together with the PIN keyboard and the configuration
+     * parser that go into it. This is the only group that depends on the given configuration.
+     */
+    private fun defineReaderConfiguration(
+        selderixConfiguration: SelderixConfiguration,
+        builder: ModuleDefinition
+    ) {
         // Returns the configuration's pinKeyboardConfiguration on every lookup. The reader
         // configuration below gets it through get<PinCommand>().
         builder.factory<PinCommand> { selderixConfiguration.pinKeyboardConfiguration }
@@ -54,34 +72,45 @@
                 pinDecider = get<PinDecider>(TypeQualifier(BinAmountChecker::class))
             )
         }
+
+        builder.factory<ConfigurationParser> { SelderixJsonConfigurationParser(get<LogContextFactory>()) }
+    }
+
+    /**
+     * Registers the SmartPosDeviceFactory. HardwareReaderFactory and HardwarePrinterFactory are
+     * bound as extra types, so a lookup by either of them gets this factory's
+     * SmartPosDeviceFactory.
+     */
+    private fun defineDeviceFactory(builder: ModuleDefinition) {
         // The Clock lookup must use the same qualifier name the Clock was registered under.
-        val smartPosReaderFactoryDeclaration = builder.factory<SmartPosDeviceFactory> {
+        builder.factory<SmartPosDeviceFactory> {
             SmartPosDeviceFactory(
                 configuration = get(),
                 fileValidator = get(),
                 clock = get<Clock>(qualifierOf("CLOCK_SYSTEM_CLOCK")),
                 panMasker = get()
             )
-        }
-        // Adds HardwareReaderFactory and HardwarePrinterFactory as extra types, so a lookup by
-        // either of them gets this factory's SmartPosDeviceFactory.
-        smartPosReaderFactoryDeclaration
-            .binds(arrayOf(HardwareReaderFactory::class, HardwarePrinterFactory::class))
+        }.binds(arrayOf(HardwareReaderFactory::class, HardwarePrinterFactory::class))
+    }
 
-        // Registered under a qualifier of its own type and bound to the reader,
-        // scanner and printer installer types.
-        val printTransactionDeclaration = builder.factory<SelderixInstaller>(TypeQualifier(SelderixInstaller::class)) {
+    /**
+     * Registers the installer under a qualifier of its own type and binds it to the reader,
+     * scanner and printer installer types.
+     */
+    private fun defineInstaller(builder: ModuleDefinition) {
+        builder.factory<SelderixInstaller>(TypeQualifier(SelderixInstaller::class)) {
             SelderixInstaller(
                 get<ServiceConnection2>(),
                 get(),
                 get<LogContextFactory>()
             )
-        }
-        printTransactionDeclaration
-            .binds(arrayOf(ReaderInstaller::class, ScannerInstaller::class, PrinterInstaller::class))
+        }.binds(arrayOf(ReaderInstaller::class, ScannerInstaller::class, PrinterInstaller::class))
+    }
 
-        builder.factory<ConfigurationParser> { SelderixJsonConfigurationParser(get<LogContextFactory>()) }
-
+    /**
+     * Registers the connection to the device service and the binder it is built from.
+     */
+    private fun defineServiceConnection(builder: ModuleDefinition) {
         // This lambda runs only when it is resolved, so ServiceBinder can be registered after it.
         builder.factory<ServiceConnection2> { ServiceConnection2(get<ServiceBinder<DeviceServiceClient>>()) }
         builder.factory<ServiceBinder<DeviceServiceClient>> { SelderixDeviceServiceConnector(androidContext(), get<LogContextFactory>()) }
